The dialing list shows rows in whatever order the dialing map happens to iterate. That order follows no rule a user can see, and it can change whenever the list refreshes. Users who are still ringing can end up below people who already failed or are offline, and those are the only rows with a hang-up button. I want a fixed, predictable order. Users still being dialed come first, then failures, then offline users, then anything else. Within each group, rows sort alphabetically by the name shown on the row, so the list stays readable and stable between refreshes.

The adapter keeps `rows`, a copy of `dialingMap.values()`. The constructor fills it, and `notifyDataSetChanged` rebuilds it each time with `rows.clear()` and `rows.addAll(dialingMap.values())`. Nothing ever orders that copy. The map comes in from the dialing fragment as `NotificationCenter.instance().getDialingMap()`, so the row order is just the map's iteration order. For a hash-based map that order depends on the account objects' hashes. It has nothing to do with names or status, and it can shift when entries are added or removed. Each refresh can shuffle the rows under the user's finger.

The real cost is in how rows behave. Only rows whose status is `DIALING` show the progress bar and `dialingHangUpUserImageView`. A failed or offline row is inert, showing just a status or the native reason. When inert rows sit between live ones, the rows a user can act on are scattered. The list feels random, too: two sessions dialing the same people can show them in different orders.

My fix is to sort `rows` after every rebuild with one comparator. The first key is a status rank: `DIALING` is 0, `FAILED` 1, `OFFLINE` 2, and any other status 3. That mirrors the cases `statusText` already distinguishes, so the groups match the texts shown. The second key is the name shown on the row, compared ignoring case. The last key is the account name, so two contacts with the same display name still have a fixed order.

The display-name rule currently sits inline in `getView`: the contact name if it is not empty, otherwise `user.getAccountName()`. The sort must use exactly the same string the row shows, or the list would look unsorted. So I pull that expression into a static `displayName(DialingInfo)` helper and call it both from `getView` and from the comparator. The text shown on each row does not change, because the helper is the same expression.

Both the constructor and `notifyDataSetChanged` need the clear, add and sort steps, so I put them in one private `reloadRows()` and call it from both. That way the first render and every refresh follow the same order. The constructor never cleared before, but `rows` is empty there, so clearing first does nothing. The public surface stays the same. The fragment still calls `notifyDataSetChanged()` and `getCount()` as it does today, and `getLastCancelEvent()` is untouched. `getItemId` still returns the position, which is fine because the adapter never declared stable ids.

I use `Collections.sort` with a lambda comparator instead of `List.sort` or `Comparator.comparing` chains. The file already uses lambdas, but the `Comparator` default and static methods and `List.sort` need a newer Android API level than plain `Collections.sort`. I don't want this change to raise the minimum level quietly. The comparator is a `static final` field, built once. It only calls static helpers, so it holds no reference to the adapter or its context.

Names need some care in the comparison. Case-insensitive order matches what a person expects from an alphabetical list. I still break case-only ties with a case-sensitive `compareTo`, so "anna" and "Anna" never compare equal unless they truly are. An account name could in principle be null: `getView` only hands it to `setText`, which accepts null, so nothing so far has forced it to be non-null. To stay safe, `compareText` sorts nulls after every real name instead of throwing. The status itself cannot be null here any more than today, because `statusText` already switches on it. The new `statusRank` switch has the same assumption and no more.

One thing still has to be checked: whether native callbacks change a `DialingInfo`'s status in place or replace the map entry. If they change it in place while `Collections.sort` runs on the UI thread, the comparator could see two different ranks for the same row. At worst that gives a slightly odd order until the next refresh, or a contract-violation exception from the sort. The map already changes on native threads, and the existing comment says that is why rows are copied. So the entries are probably swapped rather than mutated, but that is worth confirming.

Here is an example. Say the map iterates as "bob" with status `FAILED`, then "alice" with contact name "Zed" and status `DIALING`, then "carol" with no contact name and status `DIALING`. Today the rows appear exactly in that order: bob's inert row sits first and the two hang-up buttons come below it. With the new ordering, both dialing rows go first. Among them, "carol" sorts before "Zed" when case is ignored, so the order is carol, alice (shown as Zed), then bob. If the map later yields carol first, the current code moves her to the top, while the new code shows the same three rows in the same places.

Here is a second example. After a refresh, "dave" goes `OFFLINE` and "erin" is unknown. They land below every dialing and failed row, in the order offline, then unknown. When a dialing user fails, their row drops from the top group into the failed group on the next `notifyDataSetChanged`. That move is intended: it keeps the actionable rows together.

A test should build an adapter over a map with a known, deliberately unsorted insertion order. It should then check `getItem` positions for the status grouping, the case-insensitive name order, the contact-name-over-account-name rule, and the account-name tie-break. It should change a status in the map, call `notifyDataSetChanged`, and check that the row moves to its new group. It should also check that a null account name sorts last without throwing.

@@ -15,24 +15,44 @@
 import com.ralrolix.swig.NativeFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of the users being dialed, from the dialing map, each with its status and, while it is
- * still dialing, a button that hangs up on that user.
+ * still dialing, a button that hangs up on that user. Rows still dialing come first, then
+ * failures, then offline users, then any other status, each group sorted by the shown name.
  */
 public class DialingAdapter extends BaseAdapter {
     private final Context context;
     private final Map<VSeeAccount, DialingInfo> dialingMap;
-    // The map changes on native threads, so the rows are a copy taken on each data change.
+    /**
+     * Still-dialing users first, then failures, then offline users, then any other status;
+     * within a group by the name shown on the row, ignoring case, then by account name.
+     */
+    private static final Comparator<DialingInfo> ROW_ORDER = (a, b) -> {
+        int byStatus = Integer.compare(statusRank(a.getDialingStatus()), statusRank(b.getDialingStatus()));
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        int byName = compareText(displayName(a), displayName(b));
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(a.getUser().getAccountName(), b.getUser().getAccountName());
+    };
+
+    // The map changes on native threads, so the rows are a copy taken on each data change,
+    // sorted so the order does not depend on how the map happens to iterate.
     private final List<DialingInfo> rows = new ArrayList<>();
     private Long lastCancelEvent;
 
     public DialingAdapter(Context context, Map<VSeeAccount, DialingInfo> dialingMap) {
         this.context = context;
         this.dialingMap = dialingMap;
-        rows.addAll(dialingMap.values());
+        reloadRows();
     }
 
     /**
@@ -45,8 +65,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        rows.clear();
-        rows.addAll(dialingMap.values());
+        reloadRows();
         super.notifyDataSetChanged();
     }
 
@@ -75,7 +94,7 @@
         VSeeAccount user = info.getUser();
         boolean dialing = info.getDialingStatus() == VSeeNotificationCenter.VSeeDialingStatus.DIALING;
 
-        binding.displayName.setText(TextUtils.isEmpty(info.getContactName()) ? user.getAccountName() : info.getContactName());
+        binding.displayName.setText(displayName(info));
         binding.accountName.setText(user.getAccountName());
         // A failure shows the native reason when there is one.
         binding.status.setText(!dialing && !TextUtils.isEmpty(info.getReason()) ? info.getReason() : context.getString(statusText(info.getDialingStatus())));
@@ -86,6 +105,39 @@
             NativeFunctions.vseeHangupUser(user.getAccountName());
         });
         return binding.getRoot();
+    }
+
+    private void reloadRows() {
+        rows.clear();
+        rows.addAll(dialingMap.values());
+        Collections.sort(rows, ROW_ORDER);
+    }
+
+    /** The contact name when there is one, otherwise the account name. */
+    private static String displayName(DialingInfo info) {
+        return TextUtils.isEmpty(info.getContactName()) ? info.getUser().getAccountName() : info.getContactName();
+    }
+
+    private static int statusRank(VSeeNotificationCenter.VSeeDialingStatus status) {
+        switch (status) {
+            case DIALING:
+                return 0;
+            case FAILED:
+                return 1;
+            case OFFLINE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // Ignores case first so the order reads alphabetically; null names go last.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     private static int statusText(VSeeNotificationCenter.VSeeDialingStatus status) {
